The hOCR reader handles bbox titles too loosely in some places and too strictly in others.

- A "bbox" is found anywhere in the title text, so a longer word ending in "bbox" or a quoted value can supply the coordinates.
- Two spaces between numbers make the whole parse fail.
- A coordinate too large for an int escapes as an unchecked exception.
- File lines are glued together, so a title wrapped across lines loses its separator.
- When parsing fails, the message does not say which element or what was wrong.

Titles should be read as hOCR properties. A bbox property must hold exactly four unsigned integers separated by any whitespace. Every failure should become HocrParseException with a precise cause.

Today every bbox comes from one private method, parseBBoxStr. It compiles "bbox (\d+) (\d+) (\d+) (\d+)" and calls find() on the whole title string. Both the line elements in parseHocrString and the word elements in getHocrWords go through it with the raw title attribute. If the pattern is not found, it throws a ParseException whose text is "Parsing bbox attr failed:" plus the title. The caller in parseHocrString then throws HocrParseException("Parsing HOCR document failed."). That message drops the ParseException text, so the caller learns only that something, somewhere, was wrong.

The first weakness is that find() searches for a substring. An hOCR title is a list of properties separated by semicolons, and each property is a name followed by its value. The pattern does not care where "bbox" sits. In a title such as "nobbox 1 2 3 4; bbox 5 6 7 8" the first match is inside "nobbox", so the word gets BBox(1, 2, 3, 4) instead of BBox(5, 6, 7, 8). The same holds for a quoted image path that happens to contain "bbox " followed by digits.

The second weakness goes the other way. The pattern allows exactly one space between the numbers. The hOCR format only asks for whitespace, and the file comment itself warns that a double space makes the title unparseable. A title "bbox  36 92 618 128" aborts the whole document today, although it means exactly what it says.

Third, the pattern accepts any run of digits, but Integer.parseInt overflows. For "bbox 36 92 99999999999 128" the regex matches and parseInt throws NumberFormatException. That is unchecked, so it passes by the catch of ParseException in parseHocrString and leaves parse as a raw runtime exception. This breaks the promise that every parse failure is a HocrParseException. One caller of this class, an action that runs Tesseract and then calls parseFile, is probably written against that promise.

Fourth, parse(File) builds its string with str += sCurrentLine and no separator. The comment even states that lines are concatenated without separators. If a title is wrapped, for example "bbox 1 2" at the end of one line and "3 4" on the next, the string becomes "bbox 1 23 4". That fails the regex, or in other cases it silently yields a wrong number. Word text suffers the same way: a word whose text is wrapped across two lines comes out glued together.

I do not want to loosen the regex by swapping the spaces for \s+ and putting a word boundary in front. That fixes the double space, but it still searches inside quoted values and still ignores property structure. I would rather parse the title the way the format defines it. A small helper, parseTitleProperties, splits on ';' outside double quotes, trims each piece, and takes the first whitespace-delimited token as the name and the rest as the value. The results go into a LinkedHashMap. It keeps the first occurrence of a name through putIfAbsent, which matches how find() took the first bbox in the text. parseBBoxStr then looks only at the value of the property named exactly "bbox".

That value is split on \\s+. It must yield exactly four tokens, and each must match a precompiled unsigned-integer pattern. Keeping the \d+ check, instead of leaving everything to parseInt, means a negative coordinate or a "+5" is still rejected, just as the old regex rejected it. The comment about unsigned integers stays true in that respect. The NumberFormatException from parseInt is caught and turned into a ParseException that says the coordinate is out of range. Every outcome of parseBBoxStr is now either a BBox or a checked ParseException.

Requiring exactly four tokens is one deliberate tightening. A title without a semicolon, such as "bbox 1 2 3 4 x_wconf 95", used to match through find(). Now it is one property with six tokens and is rejected. Tesseract always separates properties with "; ", so real output is not affected, and the hOCR bbox property has exactly four values. The task states this rule openly. An empty bbox value needs one special case, because "".split returns a single empty token. Without it the message would report one coordinate instead of zero.

For the diagnostics I add parseBBoxOf(Element). It reads the title, calls parseBBoxStr, and on failure rethrows with the element's id in front, or with the tag name when the element has no id. Both the line and word paths use it. The catch in parseHocrString now appends e.getMessage() to "Parsing HOCR document failed". The prefix stays recognisable while the detail becomes visible. The message of the plain "no bbox at all" case keeps its old text, "Parsing bbox attr failed:" plus the title, so anything matching on that fragment still finds it. The error offset stays 0 as the existing comment says. I only carry it over through getErrorOffset when rethrowing.

The file reader switches to a StringBuilder and appends '\n' after each line. This removes the quadratic string building and makes the wrapped-title case parse. For word text, a newline inside an ocrx_word now becomes a single space after jsoup's whitespace normalisation in text(), where before the two halves were glued. Tesseract writes each word on one line, so normal output gives the same text as before. The javadoc of parse(File) and the class comment describe the new joining and error behaviour.

Two examples show the difference. A word with title "bbox  36 92 618 128" now gives BBox(36, 92, 618, 128); before, the whole parse threw HocrParseException("Parsing HOCR document failed."). A word with id word_1_3 and title "bbox 36 92 99999999999 128" used to throw NumberFormatException. It now throws HocrParseException with the message "Parsing HOCR document failed: element word_1_3: Parsing bbox attr failed, coordinate '99999999999' is out of range:bbox 36 92 99999999999 128".

The public surface does not change: parse(String), parse(File), parseFile and main keep their signatures and their exception types. Callers that parse valid Tesseract output get the same lines, ids, bboxes and words in the same document order. The line selector and getHocrWords's descendant lookup are untouched. The Pattern and Matcher imports stay in use through the coordinate pattern, and I add imports for Map and LinkedHashMap.

Tests should pin several cases:
- a title with double spaces and tabs between the coordinates;
- a title with a bbox-like substring in another property, such as "nobbox 1 2 3 4; bbox 5 6 7 8", resolving to BBox(5, 6, 7, 8);
- a quoted value containing a semicolon;
- an overflowing coordinate and a negative coordinate, each yielding HocrParseException naming the element;
- a bbox with three or five numbers being rejected;
- a missing title on an element without an id, whose message mentions its tag name;
- a file where a title is wrapped across two lines, parsed through parseFile.

@@ -1,11 +1,12 @@
 /*
  * Converts Tesseract hOCR markup into a HocrDocument. A file is first read as UTF-8 into one
- * string, and both entry paths then go through parseHocrString, which parses the string with
- * jsoup. Every element of class ocr_line, ocr_header, ocr_textfloat or ocr_caption becomes a
- * HocrLine. Each line gets its id, a bbox from its title attribute, and the ocrx_word elements
- * inside it as HocrWords. A title without a bbox aborts the whole parse with HocrParseException,
- * so a document is never returned partly filled. main chains a TesseractRunner run with this
- * parser.
+ * string, one newline per input line, and both entry paths then go through parseHocrString,
+ * which parses the string with jsoup. Every element of class ocr_line, ocr_header,
+ * ocr_textfloat or ocr_caption becomes a HocrLine. Each line gets its id, a bbox from the bbox
+ * property of its title attribute, and the ocrx_word elements inside it as HocrWords. A title
+ * without a well-formed bbox property aborts the whole parse with HocrParseException, whose
+ * message names the element and the fault, so a document is never returned partly filled.
+ * main chains a TesseractRunner run with this parser.
  */
 package selletec.transcription_tool.tesseract;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,12 +63,13 @@
         return parseHocrString(hocrString);
     }
     /**
-     * Lines are concatenated without separators; a read failure fails the parse.
+     * Lines are joined with a newline, so a title or text wrapped across lines keeps a
+     * separator at the break; a read failure fails the parse.
      */
     public HocrDocument parse(File hocrFile) throws HocrParseException {
 
         BufferedReader br = null;
-        String str = "";
+        StringBuilder str = new StringBuilder();
 
         try {
 
@@ -74,7 +78,7 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(hocrFile), StandardCharsets.UTF_8));
 
             while ((sCurrentLine = br.readLine()) != null) {
-                str += sCurrentLine;
+                str.append(sCurrentLine).append('\n');
             }
 
         } catch (IOException e) {
@@ -86,7 +90,7 @@
                 ex.printStackTrace();
             }
         }
-        return parseHocrString(str);
+        return parseHocrString(str.toString());
     }
     public HocrDocument parseFile(String hocrFilePath) throws HocrParseException {
         return this.parse(new File(hocrFilePath));
@@ -106,9 +110,9 @@
                 HocrLine line = new HocrLine();
 
                 line.setId(lineElem.attr("id"));
-                // For a title like "bbox 36 92 618 128; x_wconf 95", the first "bbox" and its four
-                // numbers give BBox(36, 92, 618, 128); other title properties are ignored.
-                BBox bbox = parseBBoxStr(lineElem.attr("title"));
+                // For a title like "bbox 36 92 618 128; x_wconf 95", the property named "bbox" and
+                // its four numbers give BBox(36, 92, 618, 128); other title properties are ignored.
+                BBox bbox = parseBBoxOf(lineElem);
                 line.setBbox(bbox);
 
                 List<HocrWord> innerWords = getHocrWords(lineElem);
@@ -121,7 +125,7 @@
             return hocrDoc;
 
         } catch (ParseException e) {
-            throw new HocrParseException("Parsing HOCR document failed.");
+            throw new HocrParseException("Parsing HOCR document failed: " + e.getMessage());
         }
     }
     private List<HocrWord> getHocrWords(Element lineElem) throws ParseException {
@@ -132,7 +136,7 @@
         for (Element wordElem: wordElems) {
             HocrWord word = new HocrWord();
             word.setId(wordElem.attr("id"));
-            word.setBbox(parseBBoxStr(wordElem.attr("title")));
+            word.setBbox(parseBBoxOf(wordElem));
             // text() returns the element's text with whitespace normalised, including text of
             // nested tags.
             word.setWord(wordElem.text());
@@ -140,23 +144,84 @@
         }
         return words;
     }
+    private BBox parseBBoxOf(Element elem) throws ParseException {
+        String title = elem.attr("title");
+        try {
+            return parseBBoxStr(title);
+        } catch (ParseException e) {
+            String id = elem.attr("id");
+            String where = id.isEmpty() ? "<" + elem.tagName() + "> without id" : "element " + id;
+            throw new ParseException(where + ": " + e.getMessage(), e.getErrorOffset());
+        }
+    }
+
+    private static final Pattern UNSIGNED_INT = Pattern.compile("\\d+");
+
     private BBox parseBBoxStr(String str) throws ParseException {
-        BBox bbox = null;
-        // Only unsigned integers separated by single spaces match, so a negative coordinate or a
-        // double space makes the title unparseable.
-        String regex = "bbox (\\d+) (\\d+) (\\d+) (\\d+)";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            int x0 = Integer.parseInt(m.group(1));
-            int y0 = Integer.parseInt(m.group(2));
-            int x1 = Integer.parseInt(m.group(3));
-            int y1 = Integer.parseInt(m.group(4));
-            bbox = new BBox(x0, y0, x1, y1);
-        } else {
+        // Only the title property named exactly "bbox" counts, so "nobbox 1 2 3 4" or digits
+        // inside a quoted value of another property are never taken as coordinates.
+        Map<String, String> props = parseTitleProperties(str);
+        String value = props.get("bbox");
+        if (value == null) {
             // The offset 0 is fixed; the message carries the offending title instead.
             throw new ParseException("Parsing bbox attr failed:" + str, 0);
         }
-        return bbox;
+        // Coordinates may be separated by any run of whitespace, but there must be exactly four
+        // unsigned integers, so a negative or a missing coordinate still makes the title fail.
+        String[] coords = value.isEmpty() ? new String[0] : value.split("\\s+");
+        if (coords.length != 4) {
+            throw new ParseException("Parsing bbox attr failed, expected 4 coordinates but found "
+                    + coords.length + ":" + str, 0);
+        }
+        int[] c = new int[4];
+        for (int i = 0; i < 4; i++) {
+            Matcher m = UNSIGNED_INT.matcher(coords[i]);
+            if (!m.matches()) {
+                throw new ParseException("Parsing bbox attr failed, coordinate '" + coords[i]
+                        + "' is not an unsigned integer:" + str, 0);
+            }
+            try {
+                c[i] = Integer.parseInt(coords[i]);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Parsing bbox attr failed, coordinate '" + coords[i]
+                        + "' is out of range:" + str, 0);
+            }
+        }
+        return new BBox(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Splits an hOCR title into its properties. Properties are separated by ';' outside double
+     * quotes; each one starts with its name, followed by whitespace and its value. When a name
+     * occurs more than once the first occurrence wins.
+     */
+    private Map<String, String> parseTitleProperties(String title) {
+        Map<String, String> props = new LinkedHashMap<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (ch == ';' && !inQuotes) {
+                addTitleProperty(props, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTitleProperty(props, current.toString());
+        return props;
+    }
+
+    private void addTitleProperty(Map<String, String> props, String property) {
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        props.putIfAbsent(parts[0], value);
     }
 }
